Parent groups that point back at their own child make every enter or exit of a member region recurse without end until the stack overflows. This also happens when a group is added to itself. Group links that would form such a loop should be refused, so one faulty campaign setup cannot crash proximity handling.

When a member region enters or exits, `didEnterGroup` or `didExitGroup` calls `updateState`. That method tells the listener and then calls `didEnterGroup(this)` or `didExitGroup(this)` on every group in `groups`, which fills only through `addedToGroup`. `addedToGroup` accepts any group with no checks. If group A is registered as a parent of B and B as a parent of A, one enter runs A → B → A → B and never stops, because `updateState` compares nothing with a previous state. A group added to itself gives the same loop. The result is a StackOverflowError inside the location callback. A null parent would also throw later, inside the notification loop.

The loop can be broken where links are made. Guarding inside `updateState`, for example by passing a visited set along the notification chain, would need new signatures on the public enter and exit methods. Parents that are reached twice through a diamond would also still be notified twice. Refusing the link in `addedToGroup` keeps the notification path unchanged for every acyclic setup. Before adding a parent, I walk upward from it through its own `groups`, using a private helper with a visited set so the walk ends even on data that is already cyclic. If the walk reaches the group being extended, the link is skipped. A link to itself and a null link are skipped too.

The cast to `RegionGroup` in the helper is safe for the same reason as the cast in `updateState`: only `RegionGroup` instances get into `groups`. The visited set is a `HashSet`, so it follows the id-based `equals`. Two objects with the same id count as one node, which matches how `groups` already removes duplicates. The target itself is compared by identity.

Example: after `A.addedToGroup(B)`, A's groups are {B}. Today `B.addedToGroup(A)` makes B's groups {A}, and `A.didEnterGroup(zone)` overflows the stack. With the check, the walk up from A finds B, so the second link is ignored, and entering A notifies B exactly once. A test should pin this down, and also check that `X.addedToGroup(X)` leaves `getGroups()` empty.

@@ -122,6 +122,11 @@
 
     @Override
     public void addedToGroup(RegionGroup group) {
+        // A parent that is this group, or that already passes notifications back down to this
+        // group, would make enter and exit notifications loop forever, so such a link is skipped.
+        if (group == null || group == this || group.notifiesGroup(this, new HashSet<RegionGroup>())) {
+            return;
+        }
         groups.add(group);
     }
 
@@ -133,6 +138,23 @@
     public void didExitGroup(Region lastKnownRegion) {
         this.lastKnownRegion = lastKnownRegion;
         this.updateState(lastKnownRegion, MOCARegionState.Outside);
+    }
+
+    /**
+     * Tells whether enter and exit notifications sent by this group would reach the target group,
+     * following the parent groups registered through addedToGroup.
+     */
+    private boolean notifiesGroup(RegionGroup target, Set<RegionGroup> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (MOCARegionGroup group : groups) {
+            final RegionGroup parent = (RegionGroup) group;
+            if (parent == target || parent.notifiesGroup(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
